The cache key on a response listener goes wrong in some cases. Generating the unique key twice puts the suffix on twice, so the same request no longer matches its own cache entry. If no cache key was set, the result is the text "null" plus the suffix.

The key should carry at most one suffix, matching the mauth header at the latest generation, and none when that header is gone. A key that already ends in that suffix should not get it again. An unset key should stay null. Keys that are set and then generated once must come out exactly as today.

The weakness sits in generateHttpCacheUniqueKey. It clears mHttpCacheUniqueKey, works out a suffix from the mauth header when mApiType is 3, and then runs mHttpCacheKey += mHttpCacheUniqueKey. The last step overwrites the only copy of the key with the extended one. From then on the listener cannot tell which part the caller supplied and which part it added itself.

The comment above the reset says a suffix from an earlier call must not survive an early return. The reset only clears the separate field, though. The suffix has already been joined into mHttpCacheKey, so it survives anyway. The class comment even records that each call appends the suffix once more, which describes the defect and not a useful contract.

Take a listener with API type 3, the key "list?page=1" and a mauth header of "abc". Under the present lines the first generation gives "list?page=1&uniqueKey=abc", which is right. A second gives "list?page=1&uniqueKey=abc&uniqueKey=abc". If the header becomes "xyz" before the second call, the result is "list?page=1&uniqueKey=abc&uniqueKey=xyz". With the new lines those two cases give "list?page=1&uniqueKey=abc" and "list?page=1&uniqueKey=xyz".

The second input is a listener whose cache key was never set. Java string concatenation turns a null reference into the word null, so the present code produces "null&uniqueKey=abc". That looks like a valid key, and every listener with the same header and no key of its own ends up with it, whatever it requests. With the new lines getHttpCacheKey returns null. That is already what it returns today for an unset key when the API type is not 3, so callers can already meet that value.

The request helper reads getHttpCacheKey when getReadCache is true, so a malformed key goes straight into the cache lookup. The same helper also switches API hosts and notifies the listener of the changed address, so a request is probably sent again with the same listener in that case. Whether the unique key is generated again on that path still has to be checked, but the method is public and should not depend on being called exactly once.

I want to keep the two parts apart: mHttpCacheKey holds what the caller passed, mHttpCacheUniqueKey holds the current suffix or null, and getHttpCacheKey joins them on each read. Both fields already exist and are private, so nothing outside the class can depend on what they hold. Generating again then simply replaces the suffix, and the existing reset finally does what its comment promises.

The smaller alternative is a flag saying that the suffix has been added, with an early return when it is set. That stops the doubling but freezes the first suffix, so a later mauth value is ignored. Checking only whether the key already ends with the new suffix has a similar gap: it catches "abc" followed by "abc" but not "abc" followed by "xyz". Keeping the plain key covers both.

The ending check is still worth having for one separate case. A caller can read the finished key from one listener and pass it to setHttpCacheKey on another, and then generate there. The stored key is then "list?page=1&uniqueKey=abc" from the start, and splitting the fields does not help. If the key already ends with exactly the suffix about to be recorded, I leave the suffix field null and the key goes out as it came in. A copied key that ends in a different mauth value still gets the new suffix behind it; I don't try to parse keys apart, because the class can't know what a caller's key legitimately contains.

Order needs care. Today, setting a key after generating replaces the whole string, so the new key comes out plain until the next generation. Once the parts are joined on read, a leftover suffix would attach itself to the new key, which would be a change nobody asked for. So setHttpCacheKey has to clear the suffix as well. In the same way, a header added after generation has no effect until the next call, because the suffix is recorded at generation time and not worked out in the getter.

I am moving the decision about the suffix into a small private method that returns null when the API type is not 3, when there are no headers, or when mauth is empty. The public method then only deals with the key: no key, no suffix, or a suffix already present. The suffix text stays "&uniqueKey=" followed by the header value, so entries stored under normally built keys are still found. Entries stored under doubled or "null" keys are no longer looked up by that name, which probably costs one fresh fetch at most.

An empty cache key deserves a decision too. Today it becomes just the suffix, and I leave it so: an empty string is something a caller passed on purpose, while null means no key was given. The comments need to follow the behaviour. The class comment must stop promising a suffix per call, the two fields should say which part each one holds, and the note on mApiType should speak of adding a suffix, since generation now also drops an old one.

A test should pin the single generation first, with "list?page=1" and "abc" giving exactly the string it gives now. It should then cover a second call with the same header, a second call after the header changes to "xyz", and one after mauth is removed from the map, which should return the plain key. Beyond that I would check that an unset key stays null, that a key set after generation comes back plain, and that a copied key with its suffix is not extended again. An API type other than 3 should return the key untouched.

@@ -2,8 +2,9 @@
  * Carries one HTTP request's settings and receives its results. A request helper reads the headers
  * from it, sends the request, then reports through onSuccess or onFailure, followed by onFinish,
  * after setting the response data kind. The cache key is set through setHttpCacheKey and then
- * extended by generateHttpCacheUniqueKey, so that order matters. Each call to
- * generateHttpCacheUniqueKey appends the suffix once more.
+ * extended by generateHttpCacheUniqueKey, so that order matters: setting a key drops the suffix of
+ * the previous one. Calling generateHttpCacheUniqueKey again replaces the suffix instead of
+ * appending another, and a key that was never set stays null.
  */
 package com.m4399.framework.net;
 
@@ -43,14 +44,23 @@
 
     private String mUrl;
     /**
-     * Fixed at construction; generateHttpCacheUniqueKey acts only when this equals 3.
+     * Fixed at construction; generateHttpCacheUniqueKey adds a suffix only when this equals 3.
+     * For any other value the cache key is always the one passed to setHttpCacheKey.
      */
     private final int mApiType;
     private boolean mReadCache;
     private boolean mReloadData;
 
     // 本地缓存新增的变量，用于判断缓存信息。
+    /**
+     * The key exactly as passed to setHttpCacheKey; the generated suffix is never joined into it.
+     * Null until a key is set.
+     */
     private String mHttpCacheKey;
+    /**
+     * The suffix from the latest generateHttpCacheUniqueKey call, or null when there is none. It is
+     * only set while mHttpCacheKey is not null; getHttpCacheKey joins the two.
+     */
     private String mHttpCacheUniqueKey;
 
     /**
@@ -166,21 +176,36 @@
 
     /**
      * 本地缓存需要添加uniqueKey，缓存到不同的用户。
+     *
+     * May be called repeatedly: the key carries at most the suffix for the headers present at the
+     * latest call. Headers added afterwards take effect on the next call.
      */
     public void generateHttpCacheUniqueKey() {
         // Reset first so a suffix from an earlier call does not survive when the checks below
         // return early.
         mHttpCacheUniqueKey = null;
-        if (mApiType != 3) return;
-        if (mHeaders == null) return;
+        // Without a key there is nothing to extend; a suffix would turn null into the text "null".
+        if (mHttpCacheKey == null) return;
+        String uniqueKey = buildUniqueKeySuffix();
+        if (uniqueKey == null) return;
+        // A key read from getHttpCacheKey and set again already ends with its suffix.
+        if (mHttpCacheKey.endsWith(uniqueKey)) return;
+        mHttpCacheUniqueKey = uniqueKey;
+    }
+
+    /**
+     * Works out the suffix for the current headers without touching the stored key.
+     *
+     * @return the suffix, or null when this request does not need one
+     */
+    private String buildUniqueKeySuffix() {
+        if (mApiType != 3) return null;
+        if (mHeaders == null) return null;
         // The per-user suffix comes from the mauth header; e.g. key "list?page=1" with mauth "abc"
         // becomes "list?page=1&uniqueKey=abc".
         String mauth = mHeaders.get("mauth");
-        if (!TextUtils.isEmpty(mauth)) {
-            mHttpCacheUniqueKey = "&uniqueKey=" + mauth;
-        }
-        if (!TextUtils.isEmpty(mHttpCacheUniqueKey))
-            mHttpCacheKey += mHttpCacheUniqueKey;
+        if (TextUtils.isEmpty(mauth)) return null;
+        return "&uniqueKey=" + mauth;
     }
 
     /**
@@ -188,13 +213,18 @@
      */
     public void setHttpCacheKey(String key) {
         mHttpCacheKey = key;
+        // The old suffix belonged to the previous key; the new key stays plain until
+        // generateHttpCacheUniqueKey is called again.
+        mHttpCacheUniqueKey = null;
     }
 
     /**
      * 获取缓存的key
      */
     public String getHttpCacheKey() {
-        return mHttpCacheKey;
+        // Without a suffix the key goes out as it was set, so an unset key is returned as null.
+        if (mHttpCacheUniqueKey == null) return mHttpCacheKey;
+        return mHttpCacheKey + mHttpCacheUniqueKey;
     }
 
     /**
